The relax button always runs exactly ten relaxation steps. To smooth a shape further you have to click it over and over, and you can never ask for a single step to watch what one iteration does. Let the user type how many steps a press should run, right beside the button. The default stays ten, and anything that is not a sensible count falls back to ten.

Today the "relax" branch of buttonPressed is a single call, JaliceTeddy.relax(10). The count is a literal, so the only way to control how much smoothing happens is the number of clicks. That is clumsy in both directions. A heavily deformed mesh needs many presses. Stepping through one iteration at a time to see what relax does is impossible. The panel already shows the pattern of placing AWT widgets with FlowLayout, and it even declares an unused TextField named filename. A small numeric field next to the button fits naturally.

I want a TextField that starts at "10" and sits right after the relax button in the non-experiment layout, using the shared Helvetica font so it matches the buttons. It has to be an instance field, because the constructor creates it and buttonPressed reads it. I considered a ToggleButton or a second button such as "relax more". A fixed second count only moves the problem, and the toggle semantics don't fit a numeric amount. I also considered reading the count from the unused filename field, but its name promises something else and it is never added to the panel.

Parsing happens in the relax branch itself. I read the text, trim it, and use Integer.parseInt. A NumberFormatException, or a value of zero or less, falls back to 10. The field is then rewritten with the value actually used, so the user sees what ran. Under the present lines, pressing relax always calls relax(10). Under the new lines, with "25" typed it calls relax(25). With " 3 " it calls relax(3) and the field shows "3". With "abc", "0" or "-4" it calls relax(10) and the field is reset to "10". With the field untouched the behaviour is exactly today's relax(10).

Experiment mode builds a different button set with no relax button, so the field is never created there and stays null. buttonPressed is public, and the test helper obtains the Buttons instance from the frame, so a test could call buttonPressed("relax") directly in either mode. In that case the branch must still work. When the field is null I keep the count at 10, which preserves today's result. No other branch changes, and the order of the existing buttons stays the same. The field is inserted after relax and before style, so it only adds a component.

A test should pin down several cases: typing a valid positive number changes the step count passed to relax, and non-numeric, zero and negative text all fall back to 10 and reset the field's text. It should also check that calling buttonPressed("relax") when Experiment.enabled was true at construction still relaxes ten steps without failing.

@@ -28,6 +28,8 @@
 	public static Applet applet;
 	JaliceTeddy target;
 	TextField filename;
+	// Number of steps the relax button runs; only created when the relax button is shown.
+	TextField relaxSteps;
 	public static Font font = new Font("Helvetica", Font.PLAIN, 12);
 
 	public Buttons(JaliceTeddy target){
@@ -42,6 +44,9 @@
 		}else{
 			add(new MyButton("init"));
 			add(new MyButton("relax"));
+			relaxSteps = new TextField("10", 3);
+			relaxSteps.setFont(font);
+			add(relaxSteps);
 			add(new MyButton("style"));
 			add(new MyButton("undo"));
 			add(new MyButton("center"));
@@ -63,7 +68,19 @@
 			Experiment.end();
 
 		}else if(name.equals("relax")){
-			JaliceTeddy.relax(10);
+			// Runs as many steps as typed beside the button. Text that is not a positive whole
+			// number falls back to 10, and the field is rewritten with the count actually used.
+			int steps = 10;
+			if(relaxSteps!=null){
+				try{
+					steps = Integer.parseInt(relaxSteps.getText().trim());
+				}catch(NumberFormatException e){
+					steps = 10;
+				}
+				if(steps<=0) steps = 10;
+				relaxSteps.setText(Integer.toString(steps));
+			}
+			JaliceTeddy.relax(steps);
 
 		}else if(name.equals("style")){
 			// One press flips both the tube display and MeshModel's debug flag, so the two always
